The confirmation dialog should make clear which chat is about to be removed. Leaving a group shows a message that never names the group. Deleting a contact shows only the remark, which hides the nickname, and shows empty brackets when both are blank. Since the removal cannot be undone, the message should name the group or contact, and add the nickname or group name when a different remark covers it. A contact with no name should still read sensibly. Callers should also be able to pass an optional `account`, shown for contacts only. Existing calls must keep compiling.

The dialog branch builds its message from `isGroup`, `remark` and `nickname`. For a contact it puts one name between brackets: the remark, or the nickname when the remark is blank. For a group it uses a fixed sentence that contains no name at all, although the same two strings are stored for both cases. The message also says that the chat history is cleared and cannot be restored, so this is the last moment at which a person can notice that they opened the wrong chat.

The contact text has two gaps of its own. A remark replaces the nickname completely, so two contacts with the same remark produce identical messages even when their nicknames differ. When both strings are blank, the fallback picks the blank nickname and the sentence contains an empty pair of brackets. Neither case gives the person anything to check before confirming.

I want one piece of code to decide how the target is described, and both sentences to insert its result. The alternative is to extend the two inline `if` expressions, but the fallback, the extra nickname and the blank case would then sit inside string templates and be repeated for groups. A separate `removalTarget` function keeps the sentences readable. It also lets a unit test check the wording without composing the dialog, which is why I make it `internal` rather than `private`.

The function returns the brackets together with the name, because the brackets must disappear when there is no name. For a group without any name it returns an empty string, so the sentence reads exactly as it does today. For a contact without a name it returns 该联系人, since that sentence needs an object. The remark still wins over the nickname, and a contact with a blank remark, a non-blank nickname and no account gets the same text as before.

Take a contact with remark 同事 and nickname Sunny. The present lines give 将把「同事」从通讯录中删除 and the rest of the sentence. The new lines give 将把「同事」（昵称：Sunny）从通讯录中删除, followed by the same rest. For a group with a blank remark and nickname 周末爬山, the present message starts with 退出后该群聊, while the new one starts with 退出「周末爬山」后该群聊. If that group also has the remark 爬山, the target becomes 「爬山」（群名：周末爬山）.

The nickname is added only when it says something new. If it is blank there is nothing to add, and if it equals the displayed name the message would repeat itself. I compare the trimmed strings, so a remark that differs from the nickname only by a trailing space does not produce a duplicate. The displayed text itself stays untrimmed, because the contact message shows the stored string as it is today and I see no reason to change that here.

Remark and nickname can both coincide for two contacts, so the caller needs a way to supply something more specific. `account` is the last parameter of the dialog constructor and defaults to null, so source calls that omit it still compile. Callers compiled against the old constructor signature need a rebuild, which is probably what happens anyway within one program. A null or blank account adds nothing. I ignore it for groups, because a group's identifier is unlikely to help a reader and the group sentence has no good place for it when the name is missing.

The private constructor has to carry the new value, so the info item constructor passes null for it. That item does not use the account, and its own public parameters stay as they are. The title, the confirm label and the arguments passed to `ConfirmDialog` also keep their form; only the value of `content` differs. Messages can become longer, and the dialog probably wraps its text, but this still has to be checked with long names on a narrow screen.

Tests should call `removalTarget` for contacts and groups with a blank remark, a remark equal to the nickname apart from spaces, and a different remark. They should also pin down the nameless cases: an empty string for a group, and 该联系人 for a contact, or 该联系人（账号：abc） when the account is abc. One more case should combine a remark, a nickname and an account, to fix the order of the two details and the separator between them. A group that is given an account should show no trace of it.

@@ -26,7 +26,8 @@
     val nickname: String,
     val context: Context,
     val onConfirm: () -> Unit,   // kind=0 为点击回调，kind=1 为 StateResetLambda
-    val groupInfo: Any?          // kind=0 为 GroupInfo，kind=1 为 MutableState
+    val groupInfo: Any?,         // kind=0 为 GroupInfo，kind=1 为 MutableState
+    val account: String?         // 仅 kind=1 使用，kind=0 恒为 null
 ) {
     // 会话信息项
     constructor(
@@ -36,7 +37,7 @@
         groupInfo: GroupInfo?,
         context: Context,
         onReaction: () -> Unit
-    ) : this(0, isGroup, remark, nickname, context, onReaction, groupInfo)
+    ) : this(0, isGroup, remark, nickname, context, onReaction, groupInfo, null)
 
     // 退出/删除确认 dialog
     constructor(
@@ -45,8 +46,10 @@
         nickname: String,
         context: Context,
         viewModel: StateResetLambda,
-        groupInfo: MutableState<GroupInfo?>
-    ) : this(1, isGroup, remark, nickname, context, viewModel, groupInfo)
+        groupInfo: MutableState<GroupInfo?>,
+        // 可选，删除联系人时显示在名称之后，用于区分同名联系人；群聊忽略此参数
+        account: String? = null
+    ) : this(1, isGroup, remark, nickname, context, viewModel, groupInfo, account)
 
     @Composable
     fun invoke(receiver: Any) {
@@ -58,10 +61,10 @@
             }
             else -> {
                 val title = if (isGroup) "退出群聊" else "删除联系人"
-                // A blank remark falls back to the nickname, so remark "  " with nickname A puts A
-                // in the message.
-                val content = if (isGroup) "退出后该群聊会从会话列表中移除，聊天记录一并清除，且无法恢复"
-                else "将把「${if (remark.isBlank()) nickname else remark}」从通讯录中删除，同时清除与其的聊天记录，且无法恢复"
+                // The target brings its own brackets, and is empty for a group without a name.
+                val target = removalTarget()
+                val content = if (isGroup) "退出${target}后该群聊会从会话列表中移除，聊天记录一并清除，且无法恢复"
+                else "将把${target}从通讯录中删除，同时清除与其的聊天记录，且无法恢复"
                 val confirm = if (isGroup) "退出" else "删除"
                 @Suppress("UNCHECKED_CAST")
                 val state = groupInfo as MutableState<GroupInfo?>
@@ -73,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * 确认文案中对移除对象的描述，例如「同事」（昵称：Sunny）。
+     */
+    internal fun removalTarget(): String {
+        // A blank remark falls back to the nickname, so remark "  " with nickname A gives 「A」.
+        val name = if (remark.isBlank()) nickname else remark
+        val details = mutableListOf<String>()
+        // A remark hides the nickname, so the nickname is added unless both say the same.
+        if (nickname.isNotBlank() && nickname.trim() != name.trim()) {
+            details.add(if (isGroup) "群名：$nickname" else "昵称：$nickname")
+        }
+        if (!isGroup && !account.isNullOrBlank()) {
+            details.add("账号：$account")
+        }
+        val label = when {
+            name.isNotBlank() -> "「$name」"
+            // The group message still reads as a sentence without a name.
+            isGroup -> ""
+            else -> "该联系人"
+        }
+        return if (details.isEmpty()) label else label + details.joinToString("，", "（", "）")
+    }
 }
